The pager set-up on the exchange record screen repeats itself. Both reward type cases build and attach the same adapter, and the page listener carries empty callbacks for events the screen ignores. This hides the one thing that varies, the starting page. Please simplify it so that choice is easy to read. The opening page, the no-extra case and the swipe-to-segment sync must stay as they are.

Inside the `rewardType != null` check, the code splits on whether the value is "1". Both branches begin with the same statement, which creates a `MainViewPagerAdapter` from the fragment manager and the fragment list and sets it on the pager. After that they differ only in an index: the first selects segment 0, the second selects segment 1 and moves the pager to page 1. A reader has to compare two long lines to learn that the adapter does not depend on the reward type, and anyone changing how it is built has to do so twice. The listener below has a similar problem: only `onPageSelected` does anything, while `onPageScrolled` and `onPageScrollStateChanged` are empty because the interface demands them.

I set the adapter once, then work out the index in a local `startPage` and hand it to both the segment control and the pager. That says directly that the two widgets start on the same index. For the listener, `ViewPager.SimpleOnPageChangeListener` belongs to the class already in use and supplies empty versions of all three callbacks, so only the meaningful one needs overriding. It also needs no new import, being nested in `ViewPager`.

With "1", the present lines set the adapter and select segment 0, leaving the pager on its default page 0. The new lines give `startPage` 0, select segment 0 and ask the pager for page 0. With "2", the present lines select segment 1 and open page 1, and the new lines do the same with `startPage` 1. With null, the outer check still skips everything, so no adapter is set here.

The one extra call is `setCurrentItem(0)` in the "1" case. I could keep a smaller conditional just to avoid it, but that brings back the branch I want to remove. On a pager that has just received its adapter and sits on page 0, the request changes nothing. It would matter only if the pager already held a restored page at that moment. This method probably runs while the activity is being created, before view state is restored, so I do not expect that, but it is worth checking with a recreated activity. The order also matters: the adapter has to come first, and the listener is still attached after the starting page is chosen, so the initial move does not call back through it.

Nothing else has to change. `RecorderRewardFragment` starts this activity through an intent, and the view binding class assigns the `segmentControl` and `viewPager` fields, which keep their names and types. A test should pin down that "1" opens page 0 with segment 0 selected, that "0" and "2" both open page 1 with segment 1 selected, that a missing extra leaves the pager without an adapter, and that swiping to a page still selects the matching segment.

@@ -62,33 +62,19 @@
         // The adapter is set only when rewardType is non-null, so with no extra the pager shows no
         // pages. Any value other than "1", such as "0" or "2", opens the second page.
         if (rewardType != null) {
-            if ("1".equals(rewardType)) {
-                viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
-                segmentControl.setSelectedIndex(0);
-            } else {
-                viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
-                segmentControl.setSelectedIndex(1);
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
+            int startPage = "1".equals(rewardType) ? 0 : 1;
+            segmentControl.setSelectedIndex(startPage);
+            viewPager.setCurrentItem(startPage);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the segment selection matching a page reached by swiping.
                 segmentControl.setSelectedIndex(position);
                 LogUtil.e("tag", "onPageSelected");
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 }
